The location detail screen centres the map on the shared place, but nothing on the map says what that place is. The Address extra is read and then never shown. A reverse geocode for the point is also started, but its answer is thrown away because nobody listens for it.

The screen should show a readable label just above the shared point. It should use the address that came with the message. When that address is missing or blank, it should use the address the reverse lookup returns. Without this, the receiver sees an unexplained spot on a map.

Today onCreate parses the Latitude, Longitude and Address extras into fields and calls searchLocation. That method calls geoCoder.reverseGeoCode and poiSearch.searchNearby, then animates the map to the point. Nothing ever reads the address field after it is assigned. No listener is registered on geoCoder, so the reverse geocode's answer goes nowhere. The user ends up with a map centred on a point and no text. That gap is what I want to close.

The geocoder is already created and already asked the right question, so the cheapest honest fix is to consume its answer. I register an OnGetGeoCoderResultListener on geoCoder right after it is created in onCreate. This comes before searchLocation can fire the request, so no answer can arrive before the listener exists. onGetGeoCodeResult stays empty because this screen only makes reverse lookups. onGetReverseGeoCodeResult hands the result to a small method that decides whether to use it.

For displaying the text I use the map's own InfoWindow, anchored at the shared LatLng. I considered a Marker with an icon, but that needs a drawable, and I don't want the feature to depend on a resource name I would be guessing. An InfoWindow takes any View. The label is a TextView built in code: white background, dark grey text, a 14sp size, centred gravity, and a max width of 240dp so long addresses wrap. Padding is derived from the display density. The window is shown with a y offset of minus 48dp, so it sits above the point rather than on top of it. The map already centres there, and the iv_localAddress image probably marks the centre.

The address sent with the message should win. It is what the sender chose to share, and it may name a shop or floor that a reverse lookup would not. So after parsing the extras, onCreate shows the label at once with that address. The lookup result is only applied when the sender's address has no text. "No text" has to cover null as well as empty or whitespace. getStringExtra("Address") returns null when the extra is absent, and the hasExtra check only guards Latitude. I therefore use a small private hasText helper that checks for null and for a trimmed length above zero. I don't rely on EmptyUtils here, since I'm not certain how it treats null. When the lookup fills the gap, I also store the result in the address field, so the field matches what is on screen.

The lookup result needs guarding. If the activity is finishing, or the result is null, or result.error is not SearchResult.ERRORNO.NO_ERROR, I do nothing and the screen looks as it does today. A successful result whose getAddress() is blank also shows nothing, because showAddressLabel itself returns early on text without content. That keeps a blank white box from appearing. The SDK probably delivers search callbacks on the main thread, which is what updating a TextView and calling showInfoWindow needs. That is worth confirming against the SDK in use.

Showing the label twice is not a problem. If the sender's address is present, the lookup path returns before touching the view. If it is absent, the label is shown only once, from the lookup. Even if both ran, the map holds a single info window, so a second showInfoWindow would replace the first.

Teardown changes with this. onDestroy already destroys poiSearch, but geoCoder never gets the same treatment. With a listener now attached that refers back to the activity, leaving the geocoder alive risks a late callback into a destroyed screen. So onDestroy also calls geoCoder.destroy(). Before mapView.onDestroy, it calls baiduMap.hideInfoWindow(), so the map does not hold on to the label view after it is torn down. The existing locationClient null check and its comment stay as they are, because this class still never assigns that field.

Here is the first example. Latitude "39.915", Longitude "116.404" and Address "中关村大厦" arrive. Today the map pans to 39.915/116.404 at zoom 18, both searches are fired, and the screen shows no text. With the change, the same pan and searches happen, and a label reading "中关村大厦" appears above the point straight away. When the reverse geocode answers, the sender's address is kept and the answer is ignored.

The second example has the same coordinates but no Address extra. Today address becomes null, nothing is shown, and the lookup answer is discarded. With the change, no label appears at first. When onGetReverseGeoCodeResult arrives with NO_ERROR and a non-blank getAddress(), that address is stored and shown above the point. If the lookup fails, the screen stays as bare as it is now, which is no worse than today.

When Latitude is missing or blank, nothing changes. searchLocation is never called, so no lookup is issued and no label is shown. latitude and longitude stay 0 as the field comment says. The label is never anchored at 0,0, because showAddressLabel is only reached from that branch or from a lookup result.

I am deliberately leaving the nearby building search alone. Its results still are not consumed, and searchResults stays cleared. Wiring a POI listener and presenting a list is a separate feature. The listener interface also has grown extra callbacks in some SDK versions, which I'd rather settle on its own. The constructor, the DetailTitleClickListener wiring and the intent keys ChatViewHolder fills in are unchanged, so launching the screen works as before.

A test should pin down four things. A non-blank Address extra produces an info window with exactly that text, and a later successful reverse result does not replace it. A null or whitespace-only Address extra leads to the reverse result's address being shown and stored. An error result or blank reverse address shows no window. A missing Latitude shows none at all. Destroying the activity should also leave the geocoder destroyed, so that no callback reaches a finished screen.

@@ -6,18 +6,26 @@
  */
 package com.quamefen.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.quamefen.android.R;
@@ -50,6 +58,10 @@
      */
     private double latitude, longitude;
     private String address = "";
+    /**
+     * Label shown above the place; it carries the sent address, or the looked-up one when none was sent.
+     */
+    private TextView addressLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,18 @@
         headTitle.setOnHeadClickListener(new DetailTitleClickListener(this));
         geoCoder = GeoCoder.newInstance();
         poiSearch = PoiSearch.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups are issued here.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                onAddressResolved(result);
+            }
+        });
+        addressLabel = createAddressLabel();
         mapView = (MapView) findViewById(R.id.bmapView);
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
@@ -76,6 +100,8 @@
             longitude = Double.valueOf(getIntent().getStringExtra("Longitude"));
             address = getIntent().getStringExtra("Address");
             searchLocation(latitude, longitude);
+            // The sent address is shown at once; the reverse lookup only fills in a missing one.
+            showAddressLabel(address);
         }
     }
 
@@ -84,6 +110,7 @@
         super.onDestroy();
         // This class never assigns locationClient, so the null check keeps stop from running while
         // the field is unset.
+        baiduMap.hideInfoWindow();
         mapView.onDestroy();
 
         if (locationClient != null) {
@@ -91,6 +118,7 @@
         }
 
         poiSearch.destroy();
+        geoCoder.destroy();
 
     }
 
@@ -126,4 +154,48 @@
         baiduMap.animateMapStatus(u1);
     }
 
+    /**
+     * 反查地址结果：只在没有传入地址时使用
+     */
+    private void onAddressResolved(ReverseGeoCodeResult result) {
+        if (isFinishing() || result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        // The address sent with the message wins over the looked-up one.
+        if (hasText(address)) {
+            return;
+        }
+        address = result.getAddress();
+        showAddressLabel(address);
+    }
+
+    /**
+     * 在位置上方显示地址
+     */
+    private void showAddressLabel(String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        addressLabel.setText(text);
+        int yOffset = -(int) (48 * getResources().getDisplayMetrics().density);
+        baiduMap.showInfoWindow(new InfoWindow(addressLabel, new LatLng(latitude, longitude), yOffset));
+    }
+
+    private TextView createAddressLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(this);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(14);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxWidth((int) (240 * density));
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        return label;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
